The mount grid can show the wrong card as worn. If the user scrolls while a wear request is running, the highlight can land on a different card from the one tapped. If the list is loaded again and no mount is worn any more, the old position stays highlighted. A worn mount without an .svga asset can also be left behind another mount's animation. The worn card should always be the mount that is actually worn, with its own picture, and no card should look worn when no mount in the list is. Otherwise the button on a card performs the wrong action.

The grid's idea of the worn mount lives in mUseIndex, and the click listener trusts it completely. When mUseIndex equals helper.layoutPosition, a tap calls unWearVcar, and otherwise it calls wearVcar. A wrong index is therefore more than a cosmetic fault. The card that looks worn offers to remove a mount the user is not wearing, while the mount that is really worn sends another wear request when tapped.

The first cause is in wearCarSuccess, which sets mUseIndex from helper.layoutPosition when the response arrives. A view holder belongs to the RecyclerView, not to the mount that was tapped. Suppose the user taps the card at position 0 and scrolls down, and the holder is bound to position 8 before the response comes back. The present code then sets mUseIndex to 8, although the toast and UserCache both refer to the mount from position 0. If the holder has been recycled and not bound again, layoutPosition is -1 and no card is highlighted at all.

The callback already receives the worn bean as item, so I can find its position in mAdapter.data by comparing vcarId. In the same example the lookup gives 0, wherever the holder has gone. If the mount is no longer in the list, indexOfFirst gives -1 and no card is highlighted, which is better than highlighting an unrelated one. This relies on the bean in the response carrying the same vcarId as the one in the list. That is probably so, because the same object goes into UserCache as the worn mount, but it should be checked against a real response.

I considered replacing mUseIndex with a stored bean or identifier. That would mean changing every comparison against a position, while the index itself is a reasonable way to hold the state. Only the way it is obtained is wrong. I also leave the holder as an argument of wearVcar and wearCarSuccess, because the presenter and the contract probably depend on those signatures. The comment next to the wearVcar call has to change, however, since wearCarSuccess no longer reads a position from the holder.

The second cause is in getVCarListSuccess. It collects the wearing beans and assigns mUseIndex only if there is at least one. With a list whose entry 2 is wearing, mUseIndex becomes 2. If a later load returns the same mounts with none wearing, the present code keeps 2 and highlights that card anyway. Using list.indexOfFirst on isWearing gives 2 for the first list and -1 for the second. Entries 1 and 3 both wearing still give 1, so the rule that the first one wins holds, and the temporary list is no longer needed.

The third cause concerns the picture. The branch for the worn card calls startAnimaVcar when dynamicUrl ends with .svga, and does nothing to ivCar or sivCar otherwise. startAnimaVcar takes both views and probably hides ivCar while sivCar plays. When the user switches from an .svga mount to one with only a static image, the rebind can give the old holder to the newly worn card. That card would then be highlighted correctly but still show the previous mount's animation view.

I fold the two nested conditions into one, so that a single else covers both an empty dynamicUrl and a URL with another extension. That else makes ivCar visible, hides sivCar and stops its animation. For example, a dynamicUrl ending in .png leaves the views untouched today and shows the static image afterwards, while one ending in .SVGA still starts the animation because the comparison is on the lowercased text.

A test should pin down a wear response that arrives after its holder has moved to another position, and one whose mount is missing from the list. It should also cover a reload in which no bean is wearing, following one in which a bean was. For the picture, it should bind a holder that has just played an animation to a worn mount with an empty dynamicUrl, and check that ivCar is visible and sivCar is not.

@@ -57,16 +57,9 @@
      * both report wearing, mUseIndex becomes 1.
      */
     override fun getVCarListSuccess(list: ArrayList<UserVcarBean>) {
-        var inUseBeans = arrayListOf<UserVcarBean>()
-        for (userVcarBean in list) {
-            if (userVcarBean.isWearing) {
-                inUseBeans.add(userVcarBean)
-            }
-        }
-        // If no bean is wearing, mUseIndex keeps its earlier value rather than being reset.
-        if (inUseBeans.isNotEmpty()) {
-            mUseIndex = list.indexOf(inUseBeans[0])
-        }
+        // indexOfFirst gives -1 when no bean is wearing, so a position from an earlier load does
+        // not stay highlighted.
+        mUseIndex = list.indexOfFirst { it.isWearing }
         mAdapter.setNewData(list)
     }
 
@@ -168,11 +161,14 @@
                     tvUse.layoutParams = layoutParams2
 
                     //如果车是svga格式则显示svga
-                    if (!TextUtils.isEmpty(item.dynamicUrl)) {
-                        var vCardUrl = item.dynamicUrl.lowercase()
-                        if (vCardUrl.endsWith(".svga")) {
-                            startAnimaVcar(item.dynamicUrl, sivCar, ivCar)
-                        }
+                    if (!TextUtils.isEmpty(item.dynamicUrl) && item.dynamicUrl.lowercase().endsWith(".svga")) {
+                        startAnimaVcar(item.dynamicUrl, sivCar, ivCar)
+                    } else {
+                        // This holder may have played the animation of the mount worn before, so
+                        // the static image of this mount has to be brought back.
+                        ivCar.visibility = View.VISIBLE
+                        sivCar.visibility = View.INVISIBLE
+                        sivCar.stopAnimation()
                     }
                     val useFlag = helper.getView<ImageView>(R.id.iconVCarLabelUse)
                     useFlag.visibility = View.VISIBLE
@@ -232,8 +228,8 @@
                 if(mUseIndex == helper.layoutPosition) {
                     mPresenter.unWearVcar()
                 } else {
-                    // The holder is passed through so that wearCarSuccess can read the position of
-                    // the card that was tapped.
+                    // The presenter hands the holder back to wearCarSuccess. By then it may be
+                    // bound to another card, so wearCarSuccess does not take the position from it.
                     mPresenter.wearVcar(item.vcarId, helper)
                 }                           }
         }
@@ -267,9 +263,10 @@
         // to another, so the cache holds the mount now worn.
         ToastHelper.showToast("成功使用${item.vcarName}")
         UserCache.get().setUserVcar(item)
-        // Takes the holder's current position. If the list has changed since the click, this may
-        // not be the position the card had then.
-        mUseIndex = helper.layoutPosition
+        // Looks the mount up by vcarId, because the holder may have been recycled or bound to
+        // another card while the request was running. A mount that is no longer in the list gives
+        // -1, so no card is highlighted.
+        mUseIndex = mAdapter.data.indexOfFirst { it.vcarId == item.vcarId }
         mAdapter.notifyDataSetChanged()
     }
 }
